The media service lookup only ever asks for the "default" variant. Implementations annotated with any other `ServiceVariant` are loaded and cached but can never be returned. The empty-variant fallback in the lookup is dead code.

Integrators need to:
- pick a media service variant, either once on the manager with `setMediaServiceVariant` or per call by passing a variant name;
- fall back to the default implementation when the requested variant is not installed;
- ask which variants are installed.

Existing callers that request nothing must keep getting exactly what they get today.

Today `getMediaService` starts with a local `variant` set to the literal "default". It then runs it through `TextUtils.isEmpty`, which can never be true. After the lazy load under `ServiceRegistry.LOCK`, it walks a copy of the cached set and returns the first implementation whose `ServiceVariant` annotation equals that variant. A class without the annotation counts as "default". The annotation is read and compared, but the requested side of the comparison is fixed. So a class annotated with any other value is loaded, cached in `registry.services`, and then skipped on every call. The variant mechanism exists in the data and in the matching, but there is no way to drive it.

I want three things from this class:
- a caller can name a variant;
- the manager can hold a preferred variant, so existing call sites pick it up without changing;
- code can find out which variants the loader produced.

`MediaServiceHolder` calls `InternalServiceManager.getMediaService()` with no arguments and casts the result to `IMediaService`. That no-argument form has to keep compiling and keep returning the same object when nobody has configured anything.

The shape follows from that constraint:
- A new overload `getMediaService(String)` does the real work.
- The no-argument method delegates to it with a volatile `mediaVariant` field on `INSTANCE`, initialised to "default".
- A `setMediaServiceVariant` instance method sets that field, next to `attachContext`, because configuration on this class already lives on the singleton.

The setter normalises null and empty to "default". The overload does the same with its argument, so the `TextUtils.isEmpty` check finally does something. I considered a static field instead, but the context already hangs off `INSTANCE`, and keeping one style is better.

To share code between the lookup and the new listing, I split the body into three private helpers:
- `loadMediaServices(typeName)` keeps the double-checked load verbatim and returns the cached set, or null when loading failed. It keeps the failure log and the retry-on-next-call behaviour described in its comment.
- `findVariant(services, variant)` keeps the copy-then-iterate walk, still tolerates a null set, and returns the first match in insertion order.
- `variantOf(service)` turns the annotation into a name, keeping the rule that a missing annotation means "default".

Because `getMediaServiceVariants` uses the same `variantOf`, the listing and the lookup cannot disagree about what a class's variant is.

The fallback rule: if the requested variant is not "default" and nothing matches, log the existing "variant ... 没找到" message for the requested name, switch `variant` to "default", and search again. If "default" was requested and is missing, nothing changes from today: the same two info lines are logged and null is returned.

I chose a fallback over returning null because a configured variant most likely comes from a build or remote setting. Silently losing media entirely would be worse than using the stock implementation, and the log still records the miss. Falling back only from a non-default request means the default path logs exactly as before.

Example: the loader yields class A without the annotation, then class B annotated "lite".
- Today, `getMediaService()` returns A and there is no way to reach B.
- After the change, `getMediaService()` still returns A, because `mediaVariant` is "default".
- `getMediaService("lite")` returns B.
- `getMediaService("hd")` logs that "hd" is missing, then returns A and logs "Get internal service: ... -> A@hash".
- `getMediaServiceVariants()` returns "default" then "lite", in loader order.
- After `setMediaServiceVariant("lite")`, the no-argument call returns B.
- After `setMediaServiceVariant("")` or `setMediaServiceVariant(null)`, it returns A again.

Edge cases:
- If the loader fails, `loadMediaServices` returns null. `findVariant` then iterates an empty list and the lookup returns null after logging. The variant listing returns an empty set rather than throwing.
- If two implementations share a variant, the first in insertion order wins, as before. The listing collapses the duplicate name because it collects into a `LinkedHashSet`.
- The listing copies the cached set before iterating, as the lookup does. It returns a fresh set, so callers cannot mutate the registry through it.

Other parts of the class also change:
- The header comment says the lookup returns the matching implementation "or null". It must now mention the preferred variant, the fallback and the listing.
- The inline comment about the annotation moves into `variantOf`.
- The "first match wins" note moves into `findVariant`.

No new imports are needed: `Set`, `LinkedHashSet`, `ArrayList` and `Iterator` are already imported. `ServiceRegistry`, `ResourceServiceLoader` and the registry map are used exactly as before. The test cases that reset `appContext` and call `attachContext` are untouched, because those members keep their names and behaviour.

Tests should pin down the following:
- the no-argument call still returns the unannotated implementation;
- an explicit variant returns the annotated one;
- an unknown variant falls back to default;
- null and empty reset the preference to "default";
- the listing reports variants in loader order without duplicates.

Tests that change the preference must reset it afterwards, since `INSTANCE` is shared across tests much like `appContext` already is.

@@ -3,7 +3,9 @@
  * loads every IMediaService implementation through ResourceServiceLoader the first time it is
  * asked for, and caches that set in the shared ServiceRegistry map under the interface's class
  * name. It then returns the first cached implementation whose ServiceVariant matches the requested
- * variant, or null. attachContext stores one application context on the INSTANCE singleton.
+ * variant (the one set through setMediaServiceVariant unless one is passed), falling back to the
+ * "default" variant when the requested one is missing, or null. getMediaServiceVariants lists the
+ * variants that are installed. attachContext stores one application context on the INSTANCE singleton.
  */
 package com.brinerix.sdk.common.module;
 
@@ -24,12 +26,35 @@
 
     public static final InternalServiceManager INSTANCE = new InternalServiceManager();
     public Context appContext;
+    private volatile String mediaVariant = "default";
 
     public static IService getMediaService() {
-        String variant = "default";
+        return getMediaService(INSTANCE.mediaVariant);
+    }
+
+    public static IService getMediaService(String requestedVariant) {
         // An empty variant falls back to "default" before matching.
-        variant = TextUtils.isEmpty(variant) ? "default" : variant;
+        String variant = TextUtils.isEmpty(requestedVariant) ? "default" : requestedVariant;
         String typeName = IMediaService.class.getName();
+        Set services = loadMediaServices(typeName);
+        IService internalService = findVariant(services, variant);
+        if (internalService == null && !"default".equals(variant)) {
+            // A requested variant that is not installed falls back to the "default" one.
+            BeesLog.i("Service " + typeName + " 的 variant " + variant + " 没找到！");
+            variant = "default";
+            internalService = findVariant(services, variant);
+        }
+        if (internalService == null) {
+            BeesLog.i("Service " + typeName + " 的 variant " + variant + " 没找到！");
+            BeesLog.i("Get internal service: " + typeName + " -> null");
+        } else {
+            String printHash = internalService.getClass().getName() + "@" + internalService.hashCode();
+            BeesLog.i("Get internal service: " + typeName + " -> " + printHash);
+        }
+        return internalService;
+    }
+
+    private static Set loadMediaServices(String typeName) {
         ServiceRegistry registry = ServiceRegistry.INSTANCE;
         // Implementations are loaded lazily, double-checked under the registry lock
         if (!registry.services.containsKey(typeName)) {
@@ -46,29 +71,43 @@
                 }
             }
         }
-        Set services = (Set) registry.services.get(typeName);
+        return (Set) registry.services.get(typeName);
+    }
+
+    private static IService findVariant(Set services, String variant) {
         // Iterates over a copy of the set, or over an empty list when the key has no entry, so a
         // failed load gives a null result rather than an exception.
         Iterator iterator = (services != null ? new ArrayList<>(services) : new ArrayList<>()).iterator();
-        IService internalService = null;
         while (iterator.hasNext()) {
             IService candidate = (IService) iterator.next();
-            ServiceVariant annotation = candidate.getClass().getAnnotation(ServiceVariant.class);
-            // A class without the annotation counts as the "default" variant, and the first match
-            // in the set's insertion order wins.
-            if (variant.equals(annotation == null ? "default" : annotation.variant())) {
-                internalService = candidate;
-                break;
+            // The first match in the set's insertion order wins.
+            if (variant.equals(variantOf(candidate))) {
+                return candidate;
             }
         }
-        if (internalService == null) {
-            BeesLog.i("Service " + typeName + " 的 variant " + variant + " 没找到！");
-            BeesLog.i("Get internal service: " + typeName + " -> null");
-        } else {
-            String printHash = internalService.getClass().getName() + "@" + internalService.hashCode();
-            BeesLog.i("Get internal service: " + typeName + " -> " + printHash);
+        return null;
+    }
+
+    private static String variantOf(IService service) {
+        ServiceVariant annotation = service.getClass().getAnnotation(ServiceVariant.class);
+        // A class without the annotation counts as the "default" variant.
+        return annotation == null ? "default" : annotation.variant();
+    }
+
+    public static Set<String> getMediaServiceVariants() {
+        Set services = loadMediaServices(IMediaService.class.getName());
+        LinkedHashSet<String> variants = new LinkedHashSet<>();
+        if (services != null) {
+            for (Object candidate : new ArrayList<>(services)) {
+                variants.add(variantOf((IService) candidate));
+            }
         }
-        return internalService;
+        return variants;
+    }
+
+    public final void setMediaServiceVariant(String variant) {
+        // An empty or null variant resets the preference to "default".
+        this.mediaVariant = TextUtils.isEmpty(variant) ? "default" : variant;
     }
 
     public final void attachContext(Context context) {
